The photo tests only cover the happy path, where the album picker returns two paths with RESULT_OK. Nothing checks what the form does when someone opens the picker and backs out without choosing anything. That is an ordinary thing for a user to do, and it should leave the form unchanged: no photo rows, no uploads, submit still refused for missing photos, and the next real pick still working. A cancelled pick that crashed the form or added phantom photos would go unnoticed today. Please add coverage for the cancelled album pick.

Today the only way the tests reach the photo list is `addTwoPhotos`. It finds the header tile in `recycleView_submit` and checks that the tile keeps its 70dp height. It then clicks the tile, chooses the album option in the dialog, and takes the next started intent. It asserts that this intent goes to `PhotoListForThreeActivity`. Then it writes two small files and feeds them back through `shadowOf(form).receiveResult(pick, Activity.RESULT_OK, ...)`. Every path into the picker therefore ends in a successful result. The opposite case is when the user leaves the picker and the form gets `RESULT_CANCELED` with no data intent. It is never delivered, so whatever the form does with it is untested.

That case matters for this screen in particular. The form reads the `"list"` extra from the result and uploads the files right away. `newRecordWithPhotosGoesOnToItsKindergarten` shows the two uploads landing before submit. A handler that skips the result code check would read from a null intent and crash. It might also add empty rows or start an upload with no files. Any of those should be caught by a test.

The steps from the tile to the picker intent are the same for a good pick and a cancelled one. So I want them in one place instead of copying the tile lookup, the height check, the dialog click and the screen assertion into a new test. I'll pull them out into a helper, `openAlbum`, that returns the picker intent. `addTwoPhotos` then starts by calling it and keeps everything after the screen check as it is. It still looks up `photos` itself, because its final `Backend.await` needs the list. Behaviour stays the same for the existing tests: they still check the tile height and still assert `PhotoListForThreeActivity`, now from inside the helper.

I considered a second `receiveResult` helper that takes the result code as a parameter. But the successful path also writes files and waits for three items, and neither applies to a cancellation. Splitting at the intent is the cleaner seam. Each test then feeds back exactly the result it needs.

The new test is `cancelledAlbumPickAddsNoPhotos`. It calls `openNew` and `fillAllButPhotos`, then `openAlbum`, and delivers `RESULT_CANCELED` with a null data intent, the way the system reports a back press. It then checks four things:
- The adapter count is 1. The existing comment says three items are the add-tile header plus two photos, so an empty list is just the header.
- The `uploads` table is still 0. The happy-path test sees exactly 2 after one pick, so the table starts empty for each test.
- Pressing submit shows the same `请上传图片` toast that `missingPhotoOrCourseIsNotSent` expects when photos are missing.
- `Ws.noneStarted()` holds, meaning nothing after the picker intent was started. `openAlbum` already took the picker intent with `Ws.next()`, so it does not count here.

Finally, the test calls `addTwoPhotos` and checks that `uploads` reaches 2. This shows that a cancellation does not leave the form in a state where later picks fail.

As an example, take the existing path: `RESULT_OK` with `a.png` and `b.png` gives an item count of 3 and 2 rows in `uploads`. That stays the same. Under the new test, `RESULT_CANCELED` with null data should give an item count of 1 and 0 uploads. Submit then gives the photo toast and no new screen. A second real pick then gives 3 items and 2 uploads. If the form mishandled the cancellation, the test would fail at the receive step with an exception, or at the count of 1.

This test is not `missingPhotoOrCourseIsNotSent` again. That test never opens the picker, so it only proves the validation on an untouched form. The new one proves the form is still in that untouched state after a round trip through the picker. Both the header comment and the class Javadoc describe what the tests cover. They should mention the cancelled pick, so I'll extend both sentences rather than leave them incomplete.

@@ -3,7 +3,8 @@
  * photos and submitted; validation that refuses a record with no course or no photo; and an
  * existing record opened as read-only text. openNew sets the shared form and root fields that
  * fillAllButPhotos and addTwoPhotos read, so it must run before them. Photos go through the album
- * picker; its result is fed back with Robolectric's shadowOf. Results are checked in the backend's
+ * picker; its result is fed back with Robolectric's shadowOf, and a cancelled pick is fed back the
+ * same way and must leave the photo list empty. Results are checked in the backend's
  * tables, on the RxBus event and on the screen the submit starts.
  */
 package com.belnerel.dingdong.module_workspace;
@@ -39,7 +40,9 @@
 import java.util.List;
 import java.util.Locale;
 
-/** A new basic training record with photos, and an existing one read-only. */
+/**
+ * A new basic training record with photos, a cancelled photo pick, and an existing one read-only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTrainingRecordTest {
     /**
@@ -85,8 +88,11 @@
         Ws.type(root, R.id.etNestResult, "下次增加实操");
     }
 
-    /** Picks two photos from the album, as the photo list screen returns them. */
-    private void addTwoPhotos() throws Exception {
+    /**
+     * Opens the photo dialog from the add tile and chooses the album, returning the picker intent
+     * so a test can feed back whatever result it needs.
+     */
+    private Intent openAlbum() throws Exception {
         RecyclerView photos = form.findViewById(R.id.recycleView_submit);
         // the add tile is the list's header, held in the header layout, and keeps its 70dp
         View tile = ((android.view.ViewGroup) Ws.row(photos, 0)).getChildAt(0);
@@ -99,6 +105,13 @@
         Ws.click(Ws.dialog(), R.id.dialog_person_data_head_img_photo_album_tv);
         Intent pick = Ws.next();
         assertEquals("PhotoListForThreeActivity", Ws.screen(pick));
+        return pick;
+    }
+
+    /** Picks two photos from the album, as the photo list screen returns them. */
+    private void addTwoPhotos() throws Exception {
+        Intent pick = openAlbum();
+        RecyclerView photos = form.findViewById(R.id.recycleView_submit);
         ArrayList<String> paths = new ArrayList<>();
         // Writes two small files into the cache dir that begin with the first bytes of the PNG
         // signature, so they look like image files.
@@ -192,6 +205,25 @@
     }
 
     @Test
+    public void cancelledAlbumPickAddsNoPhotos() throws Exception {
+        openNew();
+        fillAllButPhotos();
+        Intent pick = openAlbum();
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the system does.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        RecyclerView photos = form.findViewById(R.id.recycleView_submit);
+        // Only the add-tile header is left, and nothing was uploaded.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(0, Backend.server.table("uploads").size());
+        Ws.click(root, R.id.create_trainingrecord_submit_apply_btn);
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        Ws.noneStarted();
+        // A later pick still works after the cancelled one.
+        addTwoPhotos();
+        assertEquals(2, Backend.server.table("uploads").size());
+    }
+
+    @Test
     public void existingRecordOpensReadOnly() throws Exception {
         form = Ws.url(Ws.A + "record&recordid=5001");
         root = Ws.root(form);
